Saving one value of a cached first-page row currently wipes the rest of it. Both the general save and the pagedata2 shortcut overwrite every pagedata column of an existing row, so whatever the caller did not fill in becomes null. Screens that keep several values under one objectId cannot refresh one without losing the others. Callers need a way to save only the pagedata columns they name, and a matching shortcut for pagedata2, still inserting the row when none exists. Naming no column, or an unknown one, should be refused outright. Existing calls must behave exactly as they do today.

The gap sits in how an existing row is overwritten. updateData hands db.update a fixed list of sixteen column names, pagedata1 to pagedata16, and saveOrUpdate always goes through it when queryData finds a row. The comment above that update states the consequence: any field left null in the object is stored as null. So a caller has to hold the complete row in memory to change one part of it safely.

savePagedata2 makes this sharpest, because it builds a new FirstPageTable with only objectId and pagedata2 set and sends that through saveOrUpdate. Its own documentation says the other pagedata columns of an existing row become null. That is deliberate, and fine for a row holding only pagedata2, but there is no counterpart for a row that holds more.

There is reason to think such rows exist. SalesmanFragment calls savePagedata2 and also reads pagedata6 from the row keyed zentario_mobile_001_salesman. If the prefix it saves under is that same key, the save probably clears the value the read depends on. Whether it is still has to be checked in that class, and I do not want to settle it here by altering what savePagedata2 does.

Take a row with objectId "k", pagedata2 "old" and pagedata6 "[1]". Today savePagedata2("k", "new") finds the row, copies its id onto the fresh object and updates all sixteen columns, leaving pagedata2 as "new" and pagedata6 as null. With mergePagedata2("k", "new") the lookup and the id copy are the same, but db.update receives only "pagedata2", so the row ends with pagedata2 "new" and pagedata6 still "[1]".

The library call already does the hard part: db.update takes the column names to write, and the class merely never lets a caller choose them. So I expose that choice. updateColumns takes the names and passes them on, and saveOrUpdateColumns wraps it in the same lookup-then-insert-or-overwrite sequence that saveOrUpdate has now. saveOrUpdate becomes a call to it with the full list, so there remains one copy of that sequence, including its handling of DbException.

The obvious alternative is to read the stored row, set the one field on it and write the whole thing back. That works for a single writer, but it writes back fifteen values that were merely read a moment earlier, so a save of another column landing in between would be undone. Another option is to skip null fields automatically, but then nobody could clear a column on purpose, and saveOrUpdate would change meaning for callers that rely on the overwrite. Naming the columns avoids both problems: a null in a named column is still written, and an unnamed column is never touched.

I give the new method its own name instead of overloading saveOrUpdate with trailing arguments. With an overload, a caller who forgot the column names would compile cleanly against the two-argument form and wipe the row, which is exactly the mistake this is meant to prevent. With a separate name, leaving the columns out reaches the check and fails.

That check matters because column names are plain strings. A slip such as "pagedata17" ought to show up at once and not depend on how the database library treats a name it does not know, and an empty list could well be read by the library as no restriction at all. checkColumns therefore throws IllegalArgumentException for a missing or empty list and for any name outside PAGEDATA_COLUMNS. saveOrUpdateColumns runs it before the try block, so a bad name is refused on the insert path too, where no update would otherwise look at it. The exception is not a DbException, so the existing catch does not swallow it.

Moving the sixteen names into PAGEDATA_COLUMNS gives the overwrite and the check a single source. The list keeps the same names in the same order, and updateData still writes all of them, so updateData, saveOrUpdate and savePagedata2 leave the same data behind as before. The check on that path always passes, because it compares the list with itself, and its cost is trivial next to a database write.

One case needs stating plainly in the documentation: when no row exists, there is nothing to preserve, and the object is inserted whole through addData. A field set on the object but not named is therefore stored on the first save and ignored on later ones. I considered refusing that, but it would require inspecting every field of the entity, and the shortcut never meets the case, since its fresh row carries only pagedata2. As with saveOrUpdate, the object passed in also receives the stored id when a row is found.

A test should store a row with pagedata2 and pagedata6, call mergePagedata2, and confirm that only pagedata2 changes and that the objectId still has one row. The same start with savePagedata2 should still end with pagedata6 null, which pins the old behaviour. Beyond that, mergePagedata2 on an unknown objectId should insert a row, passing null should clear pagedata2 alone, and saveOrUpdateColumns with no names or with "pagedata17" should throw and leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists FirstPageTable rows keyed by objectId in the shared "offline_cache" database.
- * saveOrUpdate combines queryData, addData and updateData, so one call inserts or overwrites a
- * row. savePagedata2 builds a fresh row to push a single value through that same path.
+ * saveOrUpdateColumns combines queryData, addData and updateColumns, so one call inserts a row or
+ * overwrites the named columns of the stored one; saveOrUpdate does so for all pagedata columns.
+ * savePagedata2 and mergePagedata2 build a fresh row to push a single value through that same
+ * path, the first clearing the other pagedata columns and the second keeping them.
  * isHaveObject checks for a row and reports a query error as absence.
  */
 package com.zentario.mobile.db;
@@ -15,9 +17,16 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class firstPageDB {
+    // Every column updateData writes, and the only names updateColumns accepts.
+    private static final String[] PAGEDATA_COLUMNS = {
+            "pagedata1","pagedata2","pagedata3","pagedata4","pagedata5","pagedata6",
+            "pagedata7","pagedata8","pagedata9","pagedata10","pagedata11","pagedata12",
+            "pagedata13","pagedata14","pagedata15","pagedata16"};
+
     private DbUtils db;
     private Context context;
 
@@ -43,9 +52,16 @@
     public void updateData(FirstPageTable homepageTable) throws DbException{
         // All sixteen pagedata columns are written to the row whose id equals the entity's id, so
         // any field left null in the object is stored as null.
-        db.update(homepageTable,"pagedata1","pagedata2","pagedata3","pagedata4","pagedata5",
-                "pagedata6","pagedata7","pagedata8","pagedata9","pagedata10","pagedata11",
-                "pagedata12","pagedata13","pagedata14","pagedata15","pagedata16");
+        updateColumns(homepageTable, PAGEDATA_COLUMNS);
+    }
+
+    /**
+     * Like updateData, but writes only the named pagedata columns; the others keep their stored
+     * values. Throws IllegalArgumentException if no column or an unknown one is named.
+     */
+    public void updateColumns(FirstPageTable homepageTable, String... columns) throws DbException{
+        checkColumns(columns);
+        db.update(homepageTable, columns);
     }
 
     public void deleteData(String objectId) throws DbException
@@ -76,14 +92,26 @@
 
     public void saveOrUpdate(FirstPageTable order,String objectId)
     {
+        saveOrUpdateColumns(order, objectId, PAGEDATA_COLUMNS);
+    }
+
+    /**
+     * Overwrites only the named pagedata columns of the row stored for objectId. Without such a
+     * row the whole object is inserted, including fields that are not named. Throws
+     * IllegalArgumentException if no column or an unknown one is named.
+     */
+    public void saveOrUpdateColumns(FirstPageTable order, String objectId, String... columns)
+    {
+        // Checked here as well, since an insert never reaches updateColumns.
+        checkColumns(columns);
         try {
             FirstPageTable orderTem=queryData(objectId);
             if(orderTem!=null)
             {
-                // The stored id lets updateData overwrite the existing row instead of inserting a
-                // duplicate.
+                // The stored id lets updateColumns overwrite the existing row instead of inserting
+                // a duplicate.
                 order.setId(orderTem.getId());
-                updateData(order);
+                updateColumns(order, columns);
             }
             else {
                 addData(order);
@@ -96,7 +124,8 @@
 
     /**
      * Saves pagedata2 for objectId through a fresh row, so no other caller's row object is
-     * changed. Like saveOrUpdate, the other pagedata columns of an existing row become null.
+     * changed. Like saveOrUpdate, the other pagedata columns of an existing row become null; use
+     * mergePagedata2 to keep them.
      */
     public void savePagedata2(String objectId, String pagedata2)
     {
@@ -107,4 +136,29 @@
         // existing row for it.
         saveOrUpdate(table, objectId);
     }
+
+    /**
+     * Saves pagedata2 for objectId and keeps the other pagedata columns of an existing row.
+     */
+    public void mergePagedata2(String objectId, String pagedata2)
+    {
+        FirstPageTable table = new FirstPageTable();
+        table.setObjectId(objectId);
+        table.setPagedata2(pagedata2);
+        saveOrUpdateColumns(table, objectId, "pagedata2");
+    }
+
+    private static void checkColumns(String... columns)
+    {
+        if(columns==null||columns.length==0)
+        {
+            throw new IllegalArgumentException("no pagedata column named");
+        }
+        for (String column : columns) {
+            if(!Arrays.asList(PAGEDATA_COLUMNS).contains(column))
+            {
+                throw new IllegalArgumentException("not a pagedata column: " + column);
+            }
+        }
+    }
 }
